The measurement view treats a state color of -1 as "no color", but only while reading layout attributes. A caller that passes -1, or 0, to the public state-color setter still has that number handed to the polygon as if it were a color resource, and the polygon is forced visible. It then shows a bogus or stale color where there should be none. Passing -1 or 0 from code should clear the state color instead: nothing is applied, the polygon is hidden, and the getter reports -1. Real color resource ids must behave exactly as they do now.

The view keeps a `stateColor` field whose comment says -1 means no color. That sentinel is honoured in exactly one place. The constructor asks `getResourceId` for the `state_color` attribute with -1 as the default, and `init` skips `setStateColor` when the field is still -1. The public `setStateColor` has no such check. It stores whatever it receives, passes it straight to `level.setPolygonColor`, and then calls `setStateColorVisibility(VISIBLE)`.

So the meaning of -1 depends on the path. From XML, -1 means "leave the polygon alone". From code, -1 is sent to the polygon as a color resource id, and the polygon is shown. The same goes for 0. `getResourceId` never returns 0, but 0 is the usual "no resource" value, and a caller that computes a color id per measurement level could easily produce it when no level applies. Neither value names a real color resource. Whatever the polygon does with such an id, the result is not a meaningful state color, and the view makes the polygon visible on top of that.

Take two calls. Today `setStateColor(-1)` leaves the field at -1, calls `setPolygonColor(-1)` and makes the polygon visible. `setStateColor(0)` does the same with 0, and `getStateColor()` then returns 0, a value that even the field's own comment does not cover. Under the new lines both calls store -1, skip `setPolygonColor` entirely and hide the polygon with `GONE`. A call such as `setStateColor(R.color.something)` goes down the same path as before: store, `setPolygonColor`, `VISIBLE`.

I name the sentinel once, as a private constant `NO_STATE_COLOR`, and use it in the field initialiser, in the `getResourceId` default, in the check in `init`, and in the setter. Then the four places cannot drift apart. The constant is private and equal to -1, so `getStateColor` keeps returning the same numbers callers see today for real colors and for the unset case. The field comment changes to describe the constant and the normalisation of 0. The setter's Javadoc also has to say that -1 and 0 clear the color. I add a line to `getStateColor` saying it returns -1 when no color is set, which becomes true in every case once 0 is normalised.

I chose `GONE` for the cleared state because the measurement activity already hides the polygon with `View.GONE` when it shows "--". Clearing the color through the setter now lands the view in that same state. The other option is to leave visibility untouched on clear. That would keep showing a polygon whose last color no longer matches the field, which is the mismatch this change is meant to remove.

I deliberately keep the guard in `init` instead of letting it call the setter unconditionally. With no `state_color` attribute, the field is `NO_STATE_COLOR`. An unconditional call would now hide the polygon for every view inflated without that attribute, overriding whatever visibility the layout gives it. That would change today's default. With the guard, an absent attribute still applies nothing and leaves visibility to the layout. The comment there has to say this instead of mentioning the bare -1.

One edge case is left as it is. After a clear, `setStateColorVisibility(VISIBLE)` can still show the polygon, probably in whatever color it last held. That method is a plain visibility switch, and the activity uses it only to hide, so I don't add rules to it. Another edge case: negative values other than -1 are not resource ids either, but nothing in the class suggests they occur. I keep the check to the two values that have a plausible origin.

A test should pin down that `setStateColor(-1)` and `setStateColor(0)` leave `getStateColor()` at -1 and the `level` polygon at `GONE`. It should also check that a real color resource id afterwards makes the polygon `VISIBLE` again and is returned by the getter. It is also worth checking that a view inflated without `state_color` keeps the layout's polygon visibility. That protects the `init` guard from being "simplified" away.

@@ -28,9 +28,11 @@
     private PolygonView level;
     private String dataNameStr, dataValueStr;
     /**
-     * -1 means no color; getResourceId returns it when state_color is absent.
+     * Marks the absence of a state color; getResourceId returns it when state_color is absent,
+     * and setStateColor stores it in place of -1 or 0, neither of which names a color resource.
      */
-    @ColorRes private int stateColor = -1;
+    private static final int NO_STATE_COLOR = -1;
+    @ColorRes private int stateColor = NO_STATE_COLOR;
 
     public ScaleDataView(Context context) {
         this(context, null);
@@ -49,7 +51,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleDataView);
             dataNameStr = typedArray.getString(R.styleable.ScaleDataView_data_name);
             dataValueStr = typedArray.getString(R.styleable.ScaleDataView_data_value);
-            stateColor = typedArray.getResourceId(R.styleable.ScaleDataView_state_color, -1);
+            stateColor = typedArray.getResourceId(R.styleable.ScaleDataView_state_color, NO_STATE_COLOR);
             typedArray.recycle();
         }
         // With attachToRoot false the layout root gets params from this parent but is not
@@ -71,8 +73,9 @@
         if (dataValueStr != null){
             setDataValue(dataValueStr);
         }
-        // With no AttributeSet the field keeps its -1 default, so no color is applied.
-        if (stateColor != -1){
+        // With no AttributeSet the field keeps its NO_STATE_COLOR default, so no color is
+        // applied and the polygon keeps the visibility the layout gives it.
+        if (stateColor != NO_STATE_COLOR){
             setStateColor(stateColor);
         }
     }
@@ -106,15 +109,24 @@
         setDataValue(getContext().getString(dataValueStr));
     }
 
+    /**
+     * Returns the color resource id last applied, or -1 when no color is set.
+     */
     public int getStateColor() {
         return stateColor;
     }
 
     /**
      * Takes a color resource id, not a color value; applying one also shows the polygon, which
-     * setStateColorVisibility can hide again.
+     * setStateColorVisibility can hide again. Passing -1 or 0 clears the color instead: nothing
+     * is handed to the polygon, it is hidden, and getStateColor returns -1 afterwards.
      */
     public void setStateColor(@ColorRes int stateColor) {
+        if (stateColor == NO_STATE_COLOR || stateColor == 0) {
+            this.stateColor = NO_STATE_COLOR;
+            setStateColorVisibility(GONE);
+            return;
+        }
         this.stateColor = stateColor;
         level.setPolygonColor(this.stateColor);
         setStateColorVisibility(VISIBLE);
